The flash-buy scene tabs cannot tell anyone when they are tapped. The tab view accepts a selection listener, but the listener interface declares nothing and the view never calls it, so a tab strip has no way to learn which scene the user picked. A tap should report the tapped tab, the position it was bound at and its scene to the registered listener. Tabs that have never been bound to a scene should report nothing. A tab with no listener set should behave exactly as it does today.

Today the view keeps a public `listener` field of type `OnTabItemSelectedListener` and a setter that stores into it, and that is all. The interface is empty, nothing in the view installs a click handler, and `bindData` throws away the `position` it receives after using the scene for the texts and the dot. So the only thing the listener plumbing does is hold a reference. The header comment even admits it: a listener can be stored, and its interface declares no methods.

The missing piece is a callback with content. A tab strip builds one of these views per scene, calls `bindData(i, sceneInfoList.get(i))`, and later restyles the chosen tab through the getters. What it cannot do through this class is learn that a particular tab was tapped and which scene belongs to it. The natural shape is a single method on the existing interface, `onTabItemSelected(itemView, position, sceneInfo)`. The view passes itself so a listener shared across tabs can style the tapped one directly, then the position and the scene it was last bound to.

To report position and scene, the view has to remember them. I am adding two fields, `boundPosition` starting at -1 and `boundSceneInfo` starting at null, and `bindData` sets both right after its null guard. Placing the assignment after the guard is deliberate. The comment there says a null scene leaves every child showing what it had, which matters for reuse. If the position were recorded before the guard, a tap would report the new position next to the old scene, a pair that never existed. So a null scene leaves the whole previous binding in place, and I am extending that comment and the method's javadoc to say the kept binding is also what a tap reports. Two getters expose the remembered values, mainly so a listener or a test can read them without a second bookkeeping structure.

The more delicate question is when the view starts claiming taps. The obvious spot is `onFinishInflate`, since every real instance comes from XML. But `setOnClickListener` on an Android view also makes it clickable. A clickable tab consumes touches that today pass through to whatever contains it, and it would also be replaced silently if the container sets its own click listener on the item later. The container probably handles taps somewhere today, and that still has to be checked. Either way I want a tab with no listener to behave exactly as now.

So the click handler is installed only when `setOnTabItemSelectedListener` gets a non-null listener. The handler is one `View.OnClickListener` kept in a final field. It calls a private `notifyTabItemSelected`, which reads `listener` and `boundSceneInfo` at tap time. A null listener passed to the setter clears `listener`. If a handler had been installed earlier it stays, but it finds `listener` null and does nothing. I chose not to reset clickability there, because that could undo a clickable flag the layout set on its own. `View` is already imported, so `View.OnClickListener` needs no new import.

The `listener` field stays public, because other code may assign it directly. Such a direct assignment does not wire taps, since only the setter installs the handler. I accept that rather than making the view clickable unconditionally. Once the handler is installed, though, `notifyTabItemSelected` reads the field at each tap, so a later direct reassignment is honoured.

Before the first successful `bindData`, `boundSceneInfo` is null and `notifyTabItemSelected` returns without calling the listener. A listener therefore never receives position -1 or a null scene. That matches the task: an unbound tab reports nothing.

An example with values. Suppose a tab is inflated, given a listener, then bound with `bindData(2, sceneA)`, and the user taps it. Under the present lines the tap goes nowhere: no click handler exists and the interface has no method to call. Under the new lines the listener receives `onTabItemSelected(tab, 2, sceneA)`, and `getBoundPosition()` returns 2.

Now the same tab is rebound with `bindData(3, null)` and tapped again. Under the present lines the children keep the texts and dot from `sceneA`, and again nothing else happens. Under the new lines the children are untouched as before, `boundPosition` stays 2 and `boundSceneInfo` stays `sceneA`. The tap reports `(tab, 2, sceneA)`, consistent with what the tab is still showing.

Adding an abstract method to `OnTabItemSelectedListener` is the one change a caller could notice at compile time. Any class that already implements the empty interface must now implement `onTabItemSelected`. Because the interface had nothing to implement and the view never called it, such implementers are probably rare or absent, but the code base still has to be searched. A default method would avoid that, but the casts on `findViewById` suggest an older source level, so I am not relying on Java 8 interface features. The existing calls to `inflate`, `bindData` and the getters keep their signatures and results. The texts, colours, dot images and bottom line behave as before, because the binding code below the guard is unchanged.

The header comment's last sentence becomes false, so I am rewriting it. The new sentence says a listener set through the setter is told the bound position and scene on a tap, and that an unbound tab ignores taps. The class javadoc about XML inflation still holds: the handler is a field initializer, and nothing new depends on `onFinishInflate`.

A test, most easily under Robolectric, should inflate the view and set a recording listener. It should check that `performClick()` before any binding records no call. After `bindData(2, scene)`, one click should record exactly `(view, 2, scene)`. After `bindData(3, null)`, a click should still record `(view, 2, scene)`. Setting the listener back to null and clicking should record nothing. A further case should confirm that a view whose setter was never called is not made clickable by this class, so a tab with no listener behaves exactly as today.

@@ -2,7 +2,8 @@
  * A single scene tab in the day's flash-buy timeline, showing a scene's start time, its state text
  * and a status dot. bindData fills those from a scene model. Getters expose the parts, including
  * the bottom line, the connecting-line layout and the outer layout, so a caller can style each tab
- * by position. A listener can be stored through the setter; its interface declares no methods.
+ * by position. A listener set through the setter is told, when the tab is tapped, which position
+ * and scene the tab was last bound to; the tab reports no tap until it has been bound to a scene.
  */
 package com.galvalio.o2o.business.flashbuy.mvc.view;
 
@@ -34,7 +35,26 @@
     private RelativeLayout senceLayout;
     
     public interface OnTabItemSelectedListener {
+        /**
+         * Called when the user taps a tab that has been bound to a scene.
+         *
+         * @param itemView the tapped tab
+         * @param position the position passed to the last bindData call with a non-null scene
+         * @param sceneInfo the scene passed to that call
+         */
+        void onTabItemSelected(FlashBuySenceTimeItemView itemView, int position, FlashBuySceneInfo sceneInfo);
     }
+
+    // Position and scene from the last bindData call with a non-null scene; a tap reports them.
+    private int boundPosition = -1;
+    private FlashBuySceneInfo boundSceneInfo;
+
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyTabItemSelected();
+        }
+    };
 
 
     public FlashBuySenceTimeItemView(Context context) {
@@ -64,14 +84,18 @@
 
     /**
      * One scene of the day at the given position: its start time and state, with the hourglass for
-     * a running scene and the gray dot otherwise.
+     * a running scene and the gray dot otherwise. The position and scene are kept so that a tap on
+     * the tab can report them to the listener.
      */
     public void bindData(int position, FlashBuySceneInfo sceneInfo) {
         // A null scene leaves every child showing what it had before, which matters when a view is
-        // reused for another scene.
+        // reused for another scene. It also keeps the position and scene a tap reports, so the
+        // report always matches what the tab shows.
         if (sceneInfo == null) {
             return;
         }
+        boundPosition = position;
+        boundSceneInfo = sceneInfo;
         startTime.setText(DateFormatUtils.formatTime(sceneInfo.getStartTime()));
         state.setText(sceneInfo.getState());
         // Only STATUS_TO_END selects the hourglass; every other status gets the gray dot.
@@ -86,6 +110,11 @@
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener l) {
         listener = l;
+        // Only claim taps once someone listens, so a tab without a listener stays as clickable as
+        // its layout made it.
+        if (l != null) {
+            setOnClickListener(tabClickListener);
+        }
     }
 
     public TextView getBottomLine() {
@@ -112,6 +141,27 @@
         return senceLayout;
     }
 
+    /**
+     * The position from the last bindData call with a non-null scene, or -1 before any such call.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * The scene from the last bindData call with a non-null scene, or null before any such call.
+     */
+    public FlashBuySceneInfo getBoundSceneInfo() {
+        return boundSceneInfo;
+    }
+
+    private void notifyTabItemSelected() {
+        if (listener == null || boundSceneInfo == null) {
+            return;
+        }
+        listener.onTabItemSelected(this, boundPosition, boundSceneInfo);
+    }
+
     
 
 }
